Unparceling ground overlay options asks the parcel for its current position more often than it needs to. The field loop queries it before every field, once more when the loop ends, and then again for the overread check, even though nothing has been read in between. Each query is a call into the native parcel, and this runs every time a ground overlay's options are read. The reader should use one position query per field boundary. Results, the field handling and the overread error, including its message, must stay exactly as they are.

The reader in createFromParcel reads the object header to get endPosition, then loops while source.dataPosition() is below it, reading a field header int and dispatching on the low 16 bits. Field 1 is the version code, field 2 the nested image, and anything else is skipped. After the loop it calls source.dataPosition() again and throws SafeParcelReader.ParseException if the value differs from endPosition.

The waste is in the last two queries. The loop test that fails and the overread check ask the same question about the same position, and nothing is read between them. On Android, Parcel.dataPosition() goes to the native parcel, so these are real calls, not field reads. The number of queries is one per field, plus one failing loop test, plus the final check. For the layout the writer produces, with field 1 and then field 2, that is four queries per object. When there is no image the writer probably emits field 1 only, and that costs three. This is on the path taken every time overlay options are read.

The fix is to query once right after readHeader, keep the value in a local, and refresh it at the bottom of each loop pass after the field has been consumed. The loop condition and the overread check then both use that local. The two-field object needs three queries: after the header, after field 1, after field 2. The image-less object needs two, and an empty object needs one instead of two. The saving is one native call per object.

I also looked at a sequential fast path that reads field 1 and then field 2 in writer order without the switch. It does not remove any position query beyond what the local already saves, because the reader still has to confirm it is below endPosition before each field header. A switch over a couple of small ints costs next to nothing. That path would add two code paths to maintain for no measurable gain, so I am leaving the dispatch as it is. Changing the writer is out of the question as well, since the layout is a wire format that both sides and possibly other processes depend on.

Correctness depends on the local always holding what dataPosition() would return at each point where it is used. Before the first test, nothing has been read since the query after readHeader. At the bottom of each pass the query comes after readInteger, readParcelable or skipUnknownField has finished. Between the last refresh and the overread check only the loop test runs, and it reads nothing. So the comparison sees the same value it sees today, and the check throws in exactly the same cases, with the same "Overread allowed size end=" message built from endPosition. An overrun inside the nested image still leaves the refreshed position past endPosition, the loop exits, and the mismatch throws, the same as today. The position queries that SafeParcelReader probably makes inside its own helpers are not affected.

Nothing else changes. Defaults stay the same: versionCode stays 0 and image stays null when their fields are missing. Unknown fields are still skipped, and the writer is untouched. The comment above the overread check still holds. I will extend it to say where the compared value comes from, and I will add a sentence to the header comment about how the reader tracks the position, so neither comment goes stale.

A test should round-trip an instance with an image and one without through writeGroundOverlayOptions and the CREATOR, and check that the version code and image come back. It should append an unknown field id, for example 3, after field 2 in a hand-built parcel and check that it is skipped. It should read an empty object and get version 0 with a null image. Finally, it should build a parcel whose nested field size claims more bytes than the outer header allows and check that ParseException is still thrown.

If a test can count dataPosition() calls, for example through a wrapping test double, it could also pin the count at three for the two-field case. That depends on whether Parcel can be intercepted in the test setup, which still has to be checked. Plain round-trip equality is the essential part.

@@ -2,7 +2,9 @@
  * Writes GroundOverlayOptionsParcelable as a SafeParcel object, with field 1 the version code and
  * field 2 the image, and reads it back by reading fields up to the header's end. The nested image
  * is written with the flags passed in and rebuilt with BitmapDescriptorParcelable.CREATOR. The
- * reader and writer must agree on both ids.
+ * reader and writer must agree on both ids. The reader keeps the parcel position in a local, so
+ * each object costs one position query after the header and one after each field, and the end
+ * check reuses the last of them.
  */
 package com.google.android.m4b.maps.model.internal;
 
@@ -29,7 +31,11 @@
 
         int endPosition = SafeParcelReader.readHeader(source);
 
-        while (source.dataPosition() < endPosition) {
+        // dataPosition() is a call into the native parcel, so the position is queried once after
+        // the header and once after each field, and the same value serves the loop test and the
+        // overread check below.
+        int currentPosition = source.dataPosition();
+        while (currentPosition < endPosition) {
             int position = source.readInt();
             switch(0xffff & position) {
             case 1:
@@ -42,11 +48,13 @@
             default:
                 SafeParcelReader.skipUnknownField(source, position);
             }
+            currentPosition = source.dataPosition();
         }
 
         // A mismatch is possible here only when a read, such as the nested image, ran past the
-        // declared end.
-        if (source.dataPosition() != endPosition) {
+        // declared end. currentPosition is the position after the last field, or after the header
+        // when there were no fields, so no further query is needed.
+        if (currentPosition != endPosition) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + endPosition,
                 source);
         }
